Tapping the outline of an ellipse annotation is unreliable. The hit test for ellipses does not measure the real distance from the pointer to the curve. It squashes the shape into a circle and then scales the gap back with hand-tuned sine and cosine factors. Along the sides of a tall, narrow ellipse this can report several pixels when the pointer is only about one pixel off the outline, so taps that should select the shape miss. Ellipse hits should use the true pixel distance to the outline, inside or outside the shape and at any angle.

When the shape type is ELLIPSE, `hitTest` hands off to `hitEllipse`. A degenerate box with zero width or height is treated as a segment, and that path is fine. For a real ellipse the method first normalises orientation. For a wide box it swaps x and y in both the pointer and the centre, so afterwards `radX` is the short half-axis and `radY` the long one, with the long axis along y. It then divides the y coordinates by `diff = radY / radX`, which turns the ellipse into a circle of radius `radX`, and measures how far the squashed pointer is from that circle.

On the short axis, and far enough out on the long axis, that gap is exact. The old comment gives an example: in a 40 by 100 box, a point 60 px above the centre gives 10 px. Off an axis, though, the squashing has made the pixel distances unequal in different directions. The code tries to undo that by adding `(diff - 1)` times the gap, weighted by sin squared for steep angles and by sin times cos for shallow ones. That weighting is a heuristic. It does not follow from the geometry, and the error grows with the aspect ratio.

Here is a concrete case. The box is 10 wide and 100 tall, so `radX` is 5, `radY` is 50 and `diff` is 10. The pointer sits 1 px right of and 45 px above the centre. After squashing, the offset is (1, 4.5), so `dist` is about 4.61 and the circle gap is about 0.39. The angle is steep: |sin| is about 0.976, above sin 45°, assuming `SegmentMath.angle` measures from the x axis as the 45-degree comment implies. The correction therefore adds 9 × 0.39 × 0.953, which is about 3.35, for a total near 3.74 px. The outline at that height is at x ≈ 2.18, and the normal there points almost horizontally, so the true distance is only a little over 1 px. With a few pixels of tolerance the tap misses an outline the user is practically touching.

Interior points on the long axis go wrong the other way. In the 40 by 100 box, a point 10 px from the centre along the long axis squashes to 4, so the old code reports |4 − 20| × 2.5 = 40 px. The nearest outline point is actually off the axis, about 19.5 px away. That overestimate cannot cause a false hit. Still, it shows the method is not measuring distance at all.

What I want is the exact distance from a point to an axis-aligned ellipse. The standard robust approach reduces the problem to the first quadrant, which the code already half does by working with the centre offset. Write u for the non-negative offset along the long axis, v for the offset along the short axis, and e0 ≥ e1 for the half-axes. The closest outline point then satisfies x0 = r·u/(s + r) and x1 = v/(s + 1), with r = (e0/e1)², for the single root s of F(s) = (r·z0/(s + r))² + (z1/(s + 1))² − 1, where z0 = u/e0 and z1 = v/e1. F is monotone on the bracket [z1 − 1, 0] for points inside the ellipse and on [0, hypot(r·z0, z1) − 1] for points outside, so plain bisection always converges. Newton steps would need care near the axes, and bisection needs none.

I also considered sampling the ellipse parametrically and taking the minimum. I rejected it because its accuracy depends on the sample count, and it turns a small, exact computation into a tuning problem again. A closed-form quartic is possible too, but it is numerically touchy and much harder to read than a bisection.

The axes need separate handling because the general formula divides by z0 and z1. If u is 0, the nearest point is the end of the short axis, so the distance is |v − e1|. If v is 0, there are two cases. A point close enough to the centre has its nearest outline point off the axis. That holds while e0·u < e0² − e1², and then the nearest point is at x0 = e0·ξ, x1 = e1·√(1 − ξ²) with ξ = e0·u/(e0² − e1²). Beyond that limit, the end of the long axis is nearest and the distance is |u − e0|.

These branches reproduce the old axis examples exactly, which is a good sanity check. In the 40 by 100 box, 60 px along the long axis gives e0·u = 3000, which is not below 2500 − 400 = 2100, so the result is |60 − 50| = 10, as before. The exact centre has u = v = 0, so ξ = 0 and the distance is hypot(0, 20) = 20, again as before. A point 30 px out along the short axis gives |30 − 20| = 10, matching the old result. The 10 by 100 case above now comes out a little over 1 px instead of about 3.7. The interior long-axis point 10 px from the centre now gives about 19.5 instead of 40.

A circle has e0 equal to e1, so the difference of squares is 0 and the long-axis test e0·u < 0 never holds. Every point on that axis then falls through to |u − e0|, which is right for a circle, and the centre gets the radius. A point exactly on the curve has g = 0 and returns 0 before the root search starts. The search never divides by zero: s stays above z1 − 1 > −1, so s + 1 is positive, and r ≥ 1 keeps s + r positive as well.

Inside `hitEllipse` I keep the existing orientation block, because it already produces what the new routine needs. `radY` is the long half-axis and `radX` the short one, and the vertical offset between `pt1` and `pt2` lies along the long axis in both branches, since the wide case swaps coordinates. So the long offset is |pt1.y − pt2.y| and the short offset is |pt1.x − pt2.x|. Everything from the squashing onward goes: `diff`, `moved1`, `moved2`, the angle and the two correction branches. That block is replaced by a call to a private static distance routine, and a second private static method does the bisection. The zero-width and zero-height segment branch stays untouched, and it also guarantees that both radii are strictly positive by the time the routine runs.

Bisection on doubles ends on its own once the midpoint equals an endpoint. When the root lies very close to 0, though, that can take many halvings, because doubles keep resolving ever smaller values near zero. I cap it with a named constant of 64 iterations. After 64 halvings the bracket is far narrower than anything that matters when the result is compared against a pixel tolerance. The Javadoc of `hitEllipse` describes the squash-and-rescale method, so it has to be rewritten to say the distance is now exact. The header comment, which says hits are measured against the outline, stays true. `SegmentMath` is still used for the rectangle border and the segment case, and `PointF` for the kept orientation points, so the imports do not change.

Nothing public changes. `hitTest` keeps its signature and still returns false for empty annotations and uses the border distance for rectangles. The only behavioural difference is which taps near an ellipse count as hits. The one caller of this class builds it, collects its points and applies options, so it is unaffected.

A test should pin down several things. Pointers on the outline at several angles must return distance 0 or very near it. The exact axis values above should hold: 10 for 60 px along the long axis of a 40 by 100 box and 20 at the centre. For the 10 by 100 box, the point offset (1, 45) must hit with a tolerance of 2 px, and the old code rejects it. A wide box should give the same results as its transpose, a circle should give |r − distance from centre| everywhere, and a zero-width box should still use the segment distance.

@@ -37,6 +37,13 @@
     public final ObservableValue<DataPoint> start = new ObservableValue<DataPoint>();
     public final ObservableValue<DataPoint> end = new ObservableValue<DataPoint>();
 
+    /**
+     * Upper bound on bisection steps when locating the nearest point on an ellipse outline; 64
+     * halvings narrow the search far below a pixel, and the loop stops sooner once the interval no
+     * longer shrinks.
+     */
+    private static final int ELLIPSE_ROOT_MAX_ITERATIONS = 64;
+
     protected final ShapeTypeDrawer lineStyle = new ShapeTypeDrawer();
 
     public LineAnnotation(ChartContext overlayContext) {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Squashes the long axis so the ellipse becomes a circle of the short radius, measures the
-     * pointer's gap from that circle, then scales the gap back toward pixels.
+     * Measures the true pixel distance from the pointer to the outline of the ellipse inscribed in
+     * the bounds, whether the pointer is inside or outside the shape and at any angle, and compares
+     * it with the tolerance.
      */
     private boolean hitEllipse(ChartContext context, float x, float y) {
         final RectF bounds = computeBounds(context);
@@ -122,50 +130,82 @@
                 radY = bounds.width() / 2.0f;
             }
 
-            // pt1, pt2 のy座標を半径の比率で縮める
-            final double diff = radY / radX;
-            // Dividing y by diff = radY / radX (at least 1) turns the ellipse into a circle of
-            // radius radX. Example: a 40 by 100 box gives radX 20 and diff 2.5, so a point 50 px
-            // above the centre lands 20 above it, on the circle.
-            final PointF moved1 = new PointF(pt1.x, (float) (pt1.y / diff));
-            final PointF moved2 = new PointF(pt2.x, (float) (pt2.y / diff));
-
-            // 現地点に極めて近い原点からの長半径位置と比較
-            final double dist = SegmentMath.distance(moved1, moved2);
-            double distance;
-            if (moved1.x != moved2.x && moved1.y != moved2.y) {
-                final double angle = SegmentMath.angle(moved1, moved2);
-                final double sin = Math.sin(angle);
-                final double cos = Math.cos(angle);
-
-                // 基準点からの差分
-                distance = Math.abs(dist - SegmentMath.distance(radX * cos, radX * sin, 0, 0));
-
-                // 差分の横縦微調整
-                if (Math.abs(sin) > Math.sin(Math.PI / 4)) {
-                    // Steep angles (over 45 degrees) add back a share of the gap weighted by sin
-                    // squared, shallow ones by sin times cos; with diff 1, a circle, nothing is
-                    // added.
-                    distance += Math.abs((diff - 1) * distance * Math.pow(sin, 2.0));
-                } else {
-                    distance += Math.abs((diff - 1) * distance * sin * cos);
-                }
-
-            } else {
-                // On an axis the gap is |dist - radX|, and a vertical offset is multiplied back by
-                // diff. Example: in the 40 by 100 box, a point 60 px above the centre gives dist
-                // 24, gap 4, times 2.5 is 10 px; the exact centre gives 20.
-                distance = Math.abs(dist - radX);
-
-                // 横のときはdiffが必要
-                if (moved1.y != moved2.y) {
-                    distance *= diff;
-                }
-            }
+            // After the swap the y offset runs along the long axis (radY) and the x offset along
+            // the short axis (radX). Example: in a 40 by 100 box a point 60 px above the centre
+            // is 10 px from the outline, and the exact centre is 20 px from it.
+            final double alongLong = Math.abs(pt1.y - pt2.y);
+            final double alongShort = Math.abs(pt1.x - pt2.x);
+            final double distance = distanceToEllipse(radY, radX, alongLong, alongShort);
 
             // 閾値以下ならtrue
             return distance <= tolerance;
         }
+    }
+
+    /**
+     * Distance from a point to the outline of an ellipse centred on the origin. longRad and
+     * shortRad are the half-axes, longRad at least shortRad and both above zero; u and v are the
+     * point's non-negative offsets along the long and the short axis. The nearest outline point is
+     * located exactly, so the result holds inside and outside the ellipse and at any angle.
+     */
+    private static double distanceToEllipse(double longRad, double shortRad, double u, double v) {
+        if (v > 0) {
+            if (u > 0) {
+                final double z0 = u / longRad;
+                final double z1 = v / shortRad;
+                final double g = z0 * z0 + z1 * z1 - 1;
+                if (g == 0) {
+                    // 楕円上
+                    return 0;
+                }
+                final double ratio = (longRad / shortRad) * (longRad / shortRad);
+                final double s = findEllipseRoot(ratio, z0, z1, g);
+                final double x0 = ratio * u / (s + ratio);
+                final double x1 = v / (s + 1);
+                return Math.hypot(x0 - u, x1 - v);
+            }
+            // On the short axis the nearest outline point is the end of that axis.
+            return Math.abs(v - shortRad);
+        }
+        // On the long axis a point near enough to the centre is nearest to an outline point off
+        // the axis; farther out the end of the long axis is nearest.
+        final double numer = longRad * u;
+        final double denom = longRad * longRad - shortRad * shortRad;
+        if (numer < denom) {
+            final double xde = numer / denom;
+            final double x0 = longRad * xde;
+            final double x1 = shortRad * Math.sqrt(1 - xde * xde);
+            return Math.hypot(x0 - u, x1);
+        }
+        return Math.abs(u - longRad);
+    }
+
+    /**
+     * Bisects for the parameter s at which the point (ratio * z0 / (s + ratio), z1 / (s + 1))
+     * lies on the unit circle; g is z0 * z0 + z1 * z1 - 1 and tells whether the point is inside.
+     */
+    private static double findEllipseRoot(double ratio, double z0, double z1, double g) {
+        final double n0 = ratio * z0;
+        double s0 = z1 - 1;
+        double s1 = (g < 0) ? 0 : Math.hypot(n0, z1) - 1;
+        double s = 0;
+        for (int i = 0; i < ELLIPSE_ROOT_MAX_ITERATIONS; i++) {
+            s = (s0 + s1) / 2;
+            if (s == s0 || s == s1) {
+                break;
+            }
+            final double r0 = n0 / (s + ratio);
+            final double r1 = z1 / (s + 1);
+            final double value = r0 * r0 + r1 * r1 - 1;
+            if (value > 0) {
+                s0 = s;
+            } else if (value < 0) {
+                s1 = s;
+            } else {
+                break;
+            }
+        }
+        return s;
     }
 
     /**
